Removing a source leaves the library screen's busy indicator as it was before the removal, while finishing a load brings it up to date. After a removal the indicator should match what the content store reports, so that users do not see a stale busy state. The removal result must stay the same.

The busy indicator on the library screen comes from `mediaBusy` in `owner.uiStateFlow`. When `run` finishes a load, it copies the current state with `mediaBusy` set from `store.isBusy()` and then calls `owner.loadPage(0L)`. The removal branch, mode 0, ends with `return catalog.flush()` and never reaches that assignment. If removing a source changes what the store is busy with, which is probable when that source was in use, the screen keeps the old value until something else updates it.

I want both branches to set the indicator from the same source, so I move the assignment into a small private function, `refreshMediaBusy`, and call it from each. Setting `mediaBusy` to false on removal would be shorter, but it would be wrong whenever the store is still working on another source. Letting removal fall through to the load path is not suitable either, because that path also touches `loadToken`, requests the first page and returns `Unit` instead of the result of `flush`.

In the removal branch the refresh comes after `catalog.flush()`, so a failure while reading the store cannot stop the flush. The flush result is kept in a local value and returned as before. If `flush` throws, the exception still reaches the caller and the indicator is not refreshed. The function reads `isBusy()` before it copies the UI state, which keeps the gap between reading and writing that state short. It is still not an atomic update, so I have to check whether removal runs on a different thread from other writers of `uiStateFlow`. The KDoc of `run` should mention the refresh for both modes.

Suppose `mediaBusy` is true and `isBusy()` returns false once the source is gone. Today the removal leaves `mediaBusy` true; with the change it becomes false. If `isBusy()` still returns true because of other work, `mediaBusy` is true in both cases. A test should pin down both cases, check that removal returns exactly what `flush` returns, and check that finishing a load still updates `mediaBusy` before it requests page `0L`.

@@ -23,8 +23,9 @@
 
     /**
      * Mode 0 removes the source from the catalog, deletes its private list file when it was a
-     * local list no longer in use, and returns the catalog's result. Otherwise it finishes a load
-     * started with [token] and requests the first page again.
+     * local list no longer in use, refreshes the busy indicator, and returns the catalog's result.
+     * Otherwise it finishes a load started with [token], refreshes the busy indicator, and
+     * requests the first page again.
      */
     fun run(): Any? {
         if (mode == 0) {
@@ -51,15 +52,24 @@
                     }
                 }
             }
-            return catalog.flush()
+            val result = catalog.flush()
+            // After the flush, so a failure to read the store never prevents it.
+            refreshMediaBusy()
+            return result
         }
         val store = owner.contentStore
         // Identity check: a newer load's token is left in place.
         if (owner.loadToken === token) owner.loadToken = null
         // A null sourceId clears heavy caches for listKey before busy is read.
         if (sourceId == null) store.clearHeavyCaches(listKey)
-        owner.uiStateFlow.value = owner.uiStateFlow.value.copy(mediaBusy = store.isBusy())
+        refreshMediaBusy()
         owner.loadPage(0L)
         return Unit
     }
+
+    /** Makes the busy indicator on screen match what the content store reports now. */
+    private fun refreshMediaBusy() {
+        val busy = owner.contentStore.isBusy()
+        owner.uiStateFlow.value = owner.uiStateFlow.value.copy(mediaBusy = busy)
+    }
 }
